The request object for pushing a task downstream can only carry one flat list of receivers. Each entry is a code and a name, so every receiver is implicitly someone who must act on the task. Some flows also need to tell people about a document they only have to read, such as a copy for information. Today there is no way to say so in the same push.

Receivers should be markable as either handlers or read-only recipients. Existing callers that never set this must keep working as handlers. Building the receiver list should also take less ceremony than creating, filling and appending each entry by hand.

The class is a plain Lombok `@Data` bean with `Serializable` on it. It carries everything needed to push one task: identifiers, link and open mode, creator and tenant details, document metadata, the previous step's handler, and `muteNotification`. Receivers live in `receiveUserList`, a `List<GuwpReceiveUserBO>`. The nested `GuwpReceiveUserBO` is itself a `@Data` bean with only `userCode` and `userName`. The service that fills this object creates one outer instance and one nested instance with the no-arg constructor, then sets fields on them. That is the whole contract callers rely on today.

What is missing is any notion of why a receiver is on the list. With only a code and a name, the consumer has to treat every entry the same way, as someone who owns a pending item to process. Government-document flows routinely have a second audience: people who should see the item and mark it read, but not act on it. There is nothing in the receiver entry to express that, and no second list either. A caller who wants to notify readers must either push them as handlers, which is wrong, or skip them.

I want the distinction to sit on the receiver entry rather than in a parallel list on the outer object. One list keeps ordering and deduplication decisions in a single place. It keeps the outer bean's property set as it is apart from what the nested class gains. It also means a caller can mix both kinds in one loop. A second `readUserList` would be the other obvious shape, since the outer class already pairs many fields. But it would force every consumer to merge two lists and decide what happens when someone appears in both. So I add a nullable `Integer receiveType` to `GuwpReceiveUserBO`, with two public static constants, `RECEIVE_TYPE_HANDLE = 1` and `RECEIVE_TYPE_READ = 2`. The field is an `Integer`, like `openMode` on the outer class, rather than a primitive, because the absent case has to be distinguishable. Existing callers never set it, and they must keep meaning "handler".

That default is the most important rule. I put it in one small method on the nested class, `resolveReceiveType()`, which returns `RECEIVE_TYPE_HANDLE` when the field is null and the stored value otherwise. Take an entry built the way the service builds it today: code "u001", name "Zhang", `receiveType` never touched. The field is null, `resolveReceiveType()` gives 1, and the entry counts as a handler, which is exactly what it meant before. An entry with `receiveType` set to 2 resolves to 2 and counts as a reader.

Naming matters here because these beans are very likely serialized to JSON for the downstream call. Jackson treats `getX` and `isX` methods as properties. A helper named `getHandleUsers` or `isReadOnly` would quietly add new keys to the payload. That is why the helpers are called `resolveReceiveType`, `listReceiveUsers`, `addReceiveUser` and the like: none of them looks like a bean accessor. The static constants are ignored by both Lombok and Jackson, so the only new property on the wire is `receiveType` on each receiver. It is absent or null for callers that don't set it, depending on how the serializer treats nulls, which probably matches how other unset fields already behave.

The second half is convenience. Filling the list today means constructing a nested bean, calling two setters, making sure the outer list exists, and appending. I add static factories on the nested class, `handler(code, name)` and `reader(code, name)`. Both delegate to a private `of` that builds the bean through its own setters, so the factories stay consistent with the no-arg path.

On the outer class I add `addReceiveUser(GuwpReceiveUserBO)`. It creates an `ArrayList` when `receiveUserList` is still null and ignores a null argument. I also add `addHandleUser` and `addReadUser`, which wrap the factories. Their parameters are named `receiveUserCode` and `receiveUserName`, so they don't shadow the outer class's own `userCode` and `userName` fields, which mean something else.

For consumers I add `listReceiveUsers(int receiveType)`. It returns the entries whose resolved type equals the argument, and an empty list when `receiveUserList` is null. Suppose the list holds "u001" with no type, "u002" as a reader and "u003" as a handler. Then `listReceiveUsers(RECEIVE_TYPE_HANDLE)` yields "u001" and "u003", and `listReceiveUsers(RECEIVE_TYPE_READ)` yields "u002". Before this change that list would have been three indistinguishable handlers. The method returns a fresh collected list, not a view, so callers can't mutate the bean through it. Null entries inside the list are skipped rather than throwing.

One edge case is a value outside the two constants, for example 3 arriving from a deserialized payload. `resolveReceiveType()` returns 3 unchanged, so such an entry appears in neither filtered list. It stays in `receiveUserList`, untouched. I prefer that to silently coercing unknown values into handlers: the bean is a carrier and should not rewrite data it does not understand.

`muteNotification` is deliberately left alone. Whether readers should be notified differently is a decision for the sender, not for this bean. The same goes for the creator and previous-step fields: they describe the task, not its audience.

The imports need `ArrayList`, `Collections` and `java.util.stream.Collectors`. `Date` and `List` are already there. I keep the import block alphabetical as it is.

Comments need mending where the new behaviour makes them incomplete. The block comment above the package statement lists "the list of receivers". It should now say that each receiver is marked as handling or only reading, and that the class offers helpers to build and filter that list. The Javadoc on `receiveUserList` should state that entries with no type count as handlers. The class Javadoc "向 Guwp 推送待办任务接口入参对象" only speaks of 待办, so I extend it to mention 待阅 recipients.

Nothing existing changes shape. No field is renamed or retyped. The no-arg constructors remain, since I add no explicit constructors that would suppress Lombok's default. Lombok's generated `equals`, `hashCode` and `toString` on the nested class now include `receiveType`, which is expected for a new field. The nested class has no explicit `serialVersionUID`, so its computed one shifts with the new field. Java-serialized instances of it are unlikely to be stored anywhere, since it is a request carrier, but that is worth checking.

Tests should cover several points. An entry built with only the setters resolves to handle. The `reader` factory resolves to read. `addReceiveUser` on a fresh bean creates the list and ignores null. `listReceiveUsers` on a bean whose list is null returns an empty list. Mixed lists split as in the three-entry example. An unknown type such as 3 falls into neither filter but survives in `receiveUserList`. A JSON round trip of the outer bean should show `receiveType` as the only new key.

@@ -2,6 +2,10 @@
  * Holds the request data for pushing one pending task to Guwp: task and process identifiers, the
  * task link and open mode, the list of receivers, the creator's user, tenant and organisation
  * details, document metadata, the previous step's handler, and a switch to mute notifications.
+ * Each receiver is marked either as one who must handle the task or as one who only needs to read
+ * it; a receiver without a mark counts as a handler. Helper methods append receivers of either
+ * kind and list the receivers of one kind. None of them is named like a getter, so they add no
+ * properties to the serialized form.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from all fields, so
  * adding a field changes equality and the string form as well. Because muteNotification is a
  * primitive boolean, it defaults to false when unset, and its getter is named isMuteNotification
@@ -12,11 +16,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * 向 Guwp 推送待办任务接口入参对象
+ * 向 Guwp 推送待办任务接口入参对象，接收人可为办理人（待办）或阅知人（待阅）
  *
  */
 @Data
@@ -54,7 +61,7 @@
     private Integer openMode;
 
     /**
-     * 待办接收人列表
+     * 待办接收人列表，每个接收人可标记为办理或阅知，未标记的按办理处理
      */
     private List<GuwpReceiveUserBO> receiveUserList;
     /**
@@ -205,11 +212,71 @@
      * 用户姓名
      */
     private String userName;
+
+    /**
+     * 追加一个接收人，接收人列表为空时自动初始化
+     *
+     * @param receiveUser 接收人，为 null 时忽略
+     */
+    public void addReceiveUser(GuwpReceiveUserBO receiveUser) {
+        if (receiveUser == null) {
+            return;
+        }
+        if (receiveUserList == null) {
+            receiveUserList = new ArrayList<>();
+        }
+        receiveUserList.add(receiveUser);
+    }
+
+    /**
+     * 追加一个需要办理的接收人（待办）
+     *
+     * @param receiveUserCode 接收人编码
+     * @param receiveUserName 接收人姓名
+     */
+    public void addHandleUser(String receiveUserCode, String receiveUserName) {
+        addReceiveUser(GuwpReceiveUserBO.handler(receiveUserCode, receiveUserName));
+    }
+
+    /**
+     * 追加一个只需阅知的接收人（待阅）
+     *
+     * @param receiveUserCode 接收人编码
+     * @param receiveUserName 接收人姓名
+     */
+    public void addReadUser(String receiveUserCode, String receiveUserName) {
+        addReceiveUser(GuwpReceiveUserBO.reader(receiveUserCode, receiveUserName));
+    }
+
+    /**
+     * 按接收类型筛选接收人，未设置接收类型的接收人视为办理人
+     *
+     * @param receiveType 接收类型，见 GuwpReceiveUserBO 中的常量
+     * @return 符合类型的接收人，新建列表，接收人列表为空时返回空列表
+     */
+    public List<GuwpReceiveUserBO> listReceiveUsers(int receiveType) {
+        if (receiveUserList == null) {
+            return Collections.emptyList();
+        }
+        return receiveUserList.stream()
+                .filter(user -> user != null && user.resolveReceiveType() == receiveType)
+                .collect(Collectors.toList());
+    }
 
     @Data
     public static class GuwpReceiveUserBO implements Serializable {
 
         /**
+         * 接收类型：办理（待办）
+         */
+        public static final int RECEIVE_TYPE_HANDLE = 1;
+
+        /**
+         * 接收类型：阅知（待阅）
+         */
+        public static final int RECEIVE_TYPE_READ = 2;
+
+        /**
          * 用户编码
          */
         private String userCode;
@@ -218,5 +285,49 @@
          * 用户姓名
          */
         private String userName;
+
+        /**
+         * 接收类型，1-办理，2-阅知；为空时按办理处理
+         */
+        private Integer receiveType;
+
+        /**
+         * 创建一个需要办理的接收人
+         *
+         * @param userCode 用户编码
+         * @param userName 用户姓名
+         * @return 接收人
+         */
+        public static GuwpReceiveUserBO handler(String userCode, String userName) {
+            return of(userCode, userName, RECEIVE_TYPE_HANDLE);
+        }
+
+        /**
+         * 创建一个只需阅知的接收人
+         *
+         * @param userCode 用户编码
+         * @param userName 用户姓名
+         * @return 接收人
+         */
+        public static GuwpReceiveUserBO reader(String userCode, String userName) {
+            return of(userCode, userName, RECEIVE_TYPE_READ);
+        }
+
+        private static GuwpReceiveUserBO of(String userCode, String userName, int receiveType) {
+            GuwpReceiveUserBO receiveUser = new GuwpReceiveUserBO();
+            receiveUser.setUserCode(userCode);
+            receiveUser.setUserName(userName);
+            receiveUser.setReceiveType(receiveType);
+            return receiveUser;
+        }
+
+        /**
+         * 实际接收类型，未设置时视为办理
+         *
+         * @return 接收类型
+         */
+        public int resolveReceiveType() {
+            return receiveType == null ? RECEIVE_TYPE_HANDLE : receiveType;
+        }
     }
 }
